Opening the database after an app update can trigger a schema upgrade that rewrites existing rows, but the rest of the app has no way to know this is happening. Let whoever sets up the migration optionally be told when an upgrade begins and when its steps are done, with the versions involved, so a waiting user can see a message. Existing setup code must keep working unchanged.

Today Migration has no state and no declared constructor. Realm calls migrate with the stored version and the target version, the method does its work against the schema, and it returns nothing. Both version numbers arrive here and go no further. Code that opens a Realm only sees an open call that takes longer than usual, and it can't tell an upgrade from any other slow start. Some of the work scales with stored data: the last step, for instance, uses transform to set SHOW_COACH_TIPS on every row it visits.

The class that receives the call from Realm is the natural place to announce it. The calling code could compare versions itself before opening, but that repeats a decision Realm already makes, and the two could drift apart. So I want a small listener passed to a constructor, called once at the top of migrate and once after the last upgrade step. Reporting each schema step would give finer progress, but it would put a call in every version block, and a waiting message only needs a start and an end. Since declaring a constructor with an argument takes away the implicit one, I also need an explicit constructor without arguments, so that new Migration() still compiles and notifies nobody.

Take a Realm at version 3 opened with target version 21. At present migrate(realm, 3, 21) upgrades silently. With a listener it calls onUpgradeStarted(3, 21) before touching the schema, runs the same steps, then calls onUpgradeFinished(3, 21). With new Migration() the field is null, both calls are skipped, and the upgrade behaves as it does now. When the stored version already equals the target, Realm doesn't normally call migrate at all, so the listener stays quiet, which is what a message screen wants.

The limits need to be written next to the listener. Both calls happen on the thread that opens the Realm and inside the migration's transaction, so the finish call means the steps have run, not that the result is committed. If a step throws, the exception leaves migrate as before and the finish call never comes; a caller showing a message also has to clear it when opening fails. I don't want a finally block here, because it would report a failed upgrade as finished. An exception from the listener itself also aborts the upgrade, so implementations should be short, and if the Realm is opened on the main thread, they can't expect the screen to redraw in between.

A test should pin down that each method is called exactly once with the versions given to migrate, that the start comes before any schema change, and that SHOW_COACH_TIPS is already true on existing rows when the finish arrives. A second case should make a step fail and check that only the start is reported. A third should run the same upgrade through the constructor without arguments and expect the same schema and rows.

@@ -22,8 +22,35 @@
 import java.util.UUID;
 
 public class Migration implements RealmMigration {
+    /**
+     * Told when a schema upgrade starts and when all of its steps have run. Both methods are called
+     * on the thread that opens the Realm, inside the migration's transaction, so they should be
+     * short and must not throw.
+     */
+    public interface UpgradeListener {
+        void onUpgradeStarted(long oldVersion, long newVersion);
+
+        // Not called when a step throws. The upgrade is not committed yet at this point.
+        void onUpgradeFinished(long oldVersion, long newVersion);
+    }
+
+    // Null when nobody asked to be told about upgrades.
+    private final UpgradeListener upgradeListener;
+
+    public Migration() {
+        this.upgradeListener = null;
+    }
+
+    public Migration(@NonNull UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeStarted(oldVersion, newVersion);
+        }
+
         // RealmMigration supplies a DynamicRealm, so classes and fields are named by strings, and
         // a misspelled name fails only when the migration runs.
         RealmSchema schema = realm.getSchema();
@@ -380,5 +407,10 @@
                         }
                     });
         }
+
+        // Stays last, so that new version blocks go above it.
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeFinished(oldVersion, newVersion);
+        }
     }
 }
